Adding an entry always takes two taps: tap the add button to open the popup menu, then pick income or expense. Someone logging several expenses in a row has to go through the menu every time. A long press on the add button should open the add screen straight away, for whichever type (income or expense) was last chosen from the menu. It should default to expense.

Right now the add button has only a click listener. It calls onAddClick, which toggles the popup anchored to addAccount. The income and expense menu items each dismiss the popup and start AddAccountActivity with a "viewType" extra of Summary.INCOME or Summary.EXPEND. Every new entry therefore costs a tap on the button plus a tap on a menu row, even when the user wants the same kind of entry as last time. A long press on the button is currently unused, so that gesture is free for a shortcut.

I want the long press to repeat the last choice rather than always meaning expense. It has to know what was picked, so onAddIncome and onAddExpend will record the choice in a boolean field, lastAddWasIncome. Before any pick it is false, so the first long press opens the expense screen. I use a boolean rather than storing the Summary constant itself. The extra is built with a conditional between Summary.INCOME and Summary.EXPEND, so putExtra receives exactly the same values and overload it receives today, and AddAccountActivity needs no change. Another option is a separate expense-only shortcut. That helps people who mostly log expenses but punishes anyone entering a run of incomes, while repeating the last choice covers both cases.

The new handler, onAddLongClick, follows the shape of the existing static handlers. It takes the fragment and the view, dismisses the popup if it was ever built, starts the activity and returns true so the long press is consumed. Returning true matters. Otherwise the platform may also deliver the click, and onAddClick would open the popup on top of the newly started screen. Dismissing first covers a long press while the menu is already open. The listener is wired in initData next to the click listener, so it is bound the same way each time the view is created.

The field lives on the fragment instance. It therefore survives a view being destroyed and recreated, but not process death or a fresh CalendarFragment, which MainActivity creates on each launch. After those it falls back to expense, which I accept for a convenience shortcut. Nothing stored or sent elsewhere changes, and the plain click path behaves exactly as before.

For example, say the user opens the popup and taps the income row. Today a later long press on the add button does nothing special. With the new listener it opens AddAccountActivity with viewType Summary.INCOME. On a fresh fragment where no row was tapped yet, a long press opens it with viewType Summary.EXPEND. A test should long-press addAccount on a new fragment and check that the started intent carries Summary.EXPEND. It should then tap the income row via showPopup, long-press again, and check for Summary.INCOME. It should also check that no popup is showing after the long press.

@@ -187,10 +187,28 @@
         fragment.showPopup(fragment.getBinding().addAccount);
     }
 
+    /**
+     * Whether the last entry started from the popup was income; a long press on the add button
+     * repeats that choice without opening the menu. Starts as expense.
+     */
+    private boolean lastAddWasIncome;
+
+    private static final boolean onAddLongClick(final CalendarFragment fragment, View view) {
+        if (fragment.popupWindow != null) {
+            fragment.popupWindow.dismiss();
+        }
+        Intent intent = new Intent(fragment.requireActivity(), AddAccountActivity.class);
+        intent.putExtra("viewType", fragment.lastAddWasIncome ? Summary.INCOME : Summary.EXPEND);
+        fragment.startActivity(intent);
+        // Consumed so the click that would toggle the popup is not delivered as well.
+        return true;
+    }
+
     private static final void onAddIncome(final CalendarFragment fragment, View view) {
         if (fragment.popupWindow != null) {
             fragment.popupWindow.dismiss();
         }
+        fragment.lastAddWasIncome = true;
         Intent intent = new Intent(fragment.requireActivity(), AddAccountActivity.class);
         // The viewType extra alone tells AddAccountActivity whether to add income or expense.
         intent.putExtra("viewType", Summary.INCOME);
@@ -201,6 +219,7 @@
         if (fragment.popupWindow != null) {
             fragment.popupWindow.dismiss();
         }
+        fragment.lastAddWasIncome = false;
         Intent intent = new Intent(fragment.requireActivity(), AddAccountActivity.class);
         intent.putExtra("viewType", Summary.EXPEND);
         fragment.startActivity(intent);
@@ -269,6 +288,8 @@
         });
         // 添加
         getBinding().addAccount.setOnClickListener((view) -> onAddClick(this, view));
+        // Long press skips the menu and adds the same type as the last menu choice.
+        getBinding().addAccount.setOnLongClickListener((view) -> onAddLongClick(this, view));
     }
 
     public void showPopup(View anchor) {
